A music resource keeps its track number as an int, but the audio tag delivers it as text, often with leading zeros or with the album's total ("3/12"). Nothing turns that text into a track number, so the track probably stays 0 on import, and the total number of tracks on the release has nowhere to live. The resource should accept the raw track tag, store both the position and the total leniently, and be able to give the position back as tag text. Unreadable tags must not throw; they should leave the position at 0.

Today the track field is a plain int with a getter and a setter, and its own comment admits the mismatch: AudioData.getTrack returns a String, so whoever copies a track tag has to parse it first, and the field stays 0 unless setTrack is called. The bean holds no parsing at all. That was a deliberate choice for a plain bean, but it pushes a music-specific job onto every caller, and the job is not trivial.

Of the program around this class I know that the converter fills album and artist straight from audiodata and parses the duration with Long.parseLong, while the synchronizer copies getTrack into its own title. No track copy shows up in that converter code, so the synchronizer probably receives 0 for every title today. Even if someone added a bare Integer.parseInt call there, it would throw on a very common tag value.

The cause is the form of the tag itself. Track tags are text and in practice come as "7", "07", "7/12", or with stray blanks, and sometimes as junk. A plain Integer.parseInt handles the first two and throws a NumberFormatException on the slash form. Unlike the duration, where a failing Long.parseLong at least stops on truly broken data, a failing track parse would abort the conversion of a perfectly good music file over a cosmetic field.

I want the bean to own the conversion, because the knowledge of what a track tag looks like belongs with the field that stores it, not with one converter. So I add a setTrackTag(String) that fills track from the part before the slash and a new trackCount from the part after it. The total is real information from the tag that would otherwise be thrown away, and storing it next to the position costs one field with a plain getter and setter in the same style as the others.

An alternative the code suggests is to change the field to a String, matching AudioData. That would break the synchronizer, which passes getTrack into an int setter, and would push the parsing there instead. Another is an overload setTrack(String); I avoid it because it would be easy to confuse with setTrack(int) and because it would have to decide about the total silently. A separately named method makes it explicit that the whole tag is consumed and both fields are set.

The parsing rules are strict per part and lenient overall. The tag is split at the first slash. Each part is trimmed; an empty part gives 0; a part that contains anything outside the characters 0 to 9 gives 0; a part that does not fit an int gives 0, caught from the NumberFormatException of Integer.parseInt. I check the characters myself rather than rely on parseInt alone because parseInt accepts a leading sign and non-ASCII digits, and neither "-1" nor "+3" is a sensible track position.

setTrackTag resets both fields to 0 before parsing, so a null tag, a blank tag or an unreadable one leaves no stale position behind from an earlier call. The tag describes the file; if it carries no number, the resource has no known position. setTrack(int) keeps its current meaning exactly and leaves trackCount untouched, and I say so in its comment so a caller mixing the two knows what happens.

Going the other way, getTrackTag gives the textual form back: null when no positive track is stored, the bare number when there is no positive total, and "track/total" otherwise. That lets a display or an export show the position without knowing the rules, and it round-trips what setTrackTag reads when a positive track is stored, apart from leading zeros and blanks, which it normalises.

Two examples. With the tag "07", a caller today would have to parse it itself, and a plain Integer.parseInt gives 7 while a missing call leaves getTrack at 0. With setTrackTag("07"), getTrack gives 7, getTrackCount gives 0 and getTrackTag gives "7". With the tag " 3 / 12 ", Integer.parseInt throws today; with setTrackTag it gives track 3, trackCount 12 and getTrackTag "3/12".

Edge cases worth naming: "/12" gives track 0 and trackCount 12, and getTrackTag then returns null because there is no position. "7/12/3" gives track 7 and trackCount 0, since "12/3" contains a slash and fails the digit check. "A1" gives 0. "99999999999" passes the digit check but overflows, so parseInt throws and the part gives 0. A negative track set through setTrack stays as it is, and getTrackTag returns null for it.

Comments that my change makes false need mending. The header comment says no method validates or derives anything; that no longer holds for the track tag, so I narrow the statement to everything else. The field comment on track says the field stays 0 unless setTrack is called; it now also names setTrackTag. The class Javadoc gets a sentence saying the track tag can be set from and read as text.

Nothing else in the class changes. No existing getter or setter changes its signature or behaviour, the duration remains a long in seconds, and the synchronizer and converter compile and behave as before. The converter can adopt setTrackTag(audiodata.getTrack()) later; that belongs in its own change, and until then the track it produces is whatever it is today.

No new imports are needed: Integer.parseInt, Integer.toString, String.trim, indexOf and substring are all in java.lang, and the helper that parses one part stays private and static at the end of the class so it does not widen the public surface beyond the methods callers actually use.

A test should pin down "7", "07", "7/12" and " 7 / 12 " as track 7 with totals 0, 0, 12 and 12; null, "" and "   " as both fields 0; "A1", "-1", "+3" and "99999999999" as track 0 without exceptions; "/12" as track 0 and total 12; a second setTrackTag call overwriting the first, including a null one resetting a previous "5/9"; setTrack(4) leaving an earlier total in place; and getTrackTag returning null, "7" and "7/12" for the matching states.

@@ -1,12 +1,14 @@
 /*
  * Holds one music file's identity, audio tags and links as a plain mutable bean with a getter and
- * a setter per field. No method validates or derives anything, so each getter returns what its
- * setter last stored, or 0 or null if it was never set.
+ * a setter per field. Apart from the track tag, which can be read from and written back to its
+ * textual form, no method validates or derives anything, so each getter returns what its setter
+ * last stored, or 0 or null if it was never set.
  */
 package de.sydevia.cloud.network.resources.data;
 
 /**
- * A music file of the cloud storage with its audio tags, as found by the music search.
+ * A music file of the cloud storage with its audio tags, as found by the music search. The track
+ * position can be set from and read as the text found in the audio tags.
  */
 public class MusicResource {
     private long id;
@@ -24,10 +26,16 @@
     private String genre;
     private String title;
     /**
-     * Stored as an int, while AudioData.getTrack returns a String, so copying a track tag needs a
-     * parse; the field stays 0 unless setTrack is called.
+     * Stored as an int, while AudioData.getTrack returns a String; setTrackTag parses such a String
+     * into this field and trackCount. The field stays 0 unless setTrack or setTrackTag stores a
+     * number.
      */
     private int track;
+    /**
+     * Number of tracks on the release, taken from the part after the slash of a tag such as "3/12";
+     * 0 when the tag carries no total.
+     */
+    private int trackCount;
     /**
      * Duration in seconds
      */
@@ -124,12 +132,63 @@
     }
 
     /**
-     * Accepts any int, zero and negatives included; no range is enforced.
+     * Accepts any int, zero and negatives included; no range is enforced. trackCount is left as it
+     * is.
      */
     public void setTrack(int track) {
         this.track = track;
     }
 
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    /**
+     * Accepts any int, zero and negatives included; no range is enforced.
+     */
+    public void setTrackCount(int trackCount) {
+        this.trackCount = trackCount;
+    }
+
+    /**
+     * Sets track and trackCount from a textual track tag as AudioData.getTrack delivers it. Both
+     * "7" and "07" give track 7, and "7/12" also gives trackCount 12; blanks around the numbers and
+     * the slash are ignored. A part that is empty, holds anything but the digits 0 to 9 or does not
+     * fit an int gives 0, and a null or blank tag resets both fields to 0.
+     *
+     * @param trackTag the track tag, may be null
+     */
+    public void setTrackTag(String trackTag) {
+        this.track = 0;
+        this.trackCount = 0;
+        if (trackTag == null) {
+            return;
+        }
+        int slash = trackTag.indexOf('/');
+        if (slash < 0) {
+            this.track = parseTagNumber(trackTag);
+        } else {
+            this.track = parseTagNumber(trackTag.substring(0, slash));
+            this.trackCount = parseTagNumber(trackTag.substring(slash + 1));
+        }
+    }
+
+    /**
+     * Gives the track position in the textual form setTrackTag reads: "7" without a total, "7/12"
+     * with one, and null when no positive track number is stored.
+     *
+     * @return the track tag, or null
+     */
+    public String getTrackTag() {
+        if (track <= 0) {
+            return null;
+        }
+        if (trackCount <= 0) {
+            return Integer.toString(track);
+        }
+        return track + "/" + trackCount;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -157,4 +216,26 @@
     public void setDownloadURI(String downloadURI) {
         this.downloadURI = downloadURI;
     }
+
+    /**
+     * Parses one part of a track tag; returns 0 for an empty part, a part with any character
+     * outside 0 to 9, or a value that does not fit an int.
+     */
+    private static int parseTagNumber(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
